The rocket dial has a one-circle setting that is kept in its saved state but has no effect on the drawing. Progress is always spread over two full turns, so the ring already looks complete at half progress, and the pointer passes every position twice. When the setting is on, the arc, its reversed form and the pointer should all cover exactly one turn from zero to the maximum. Code should also be able to read the setting and change it at run time without losing the current progress. Dials that leave it off must look as they do now.

The view holds a boolean, `wheelScrollOnlyOneCircle`, whose Chinese comment says it decides whether the dial may turn only one circle, and that it does not by default. `onRestoreInstanceState` reads it back from the Bundle next to `wheelCanTouch`. The geometry ignores it, though: `updatePointerPosition` multiplies the progress ratio by a literal 720, and the reverse arc in `onDraw` subtracts the angle from a literal 720f.

That makes the option misleading. Someone who turns it on gets the same picture as someone who leaves it off. The effect matters most for a dial meant to be read as a percentage, because with two turns the forward arc reaches 360 degrees at half of `maxProcess`. After that it is a closed ring, and only the pointer still moves.

The pointer alone does not settle the reading either. Take a maximum of 100, a measured width of 400 and a `wheelRadius` of 175. A progress of 25 gives an angle of 180, so the pointer sits at (200, 375), the bottom. A progress of 75 gives 540, and 540 % 360 is 180 again, so the pointer sits at the same place. Two quite different values share one pointer position.

With one turn, those two inputs separate. For 25 the angle is 90, the cosine is practically zero, and the right-hand branch puts the pointer at (375, 200). For 75 the angle is 270, which takes the left-hand branch and gives (25, 200). The branch test and the square root need no change, because they already depend only on the position within a turn.

The total number of degrees is one fact that several calculations share, so I want it defined once. A private computed property, `fullSweep`, returns 360 or 720 depending on the flag, and the pointer and the arc both use it. Computing it on each read, instead of storing it beside the flag, means a restored or changed flag can never disagree with a stale total.

I considered leaving the angle on its 720 scale and halving it at the drawing calls. That would leave the field `angle`, whose comment says it also stands for the current progress, holding a number that no longer matches the pointer. It would also require every user of `angle` to remember the correction. Changing the scale where the angle is produced is simpler.

The reverse arc needs the most care. It starts at `angle - 90` and sweeps whatever remains of the total. If only the pointer calculation changed, one-turn mode at full progress would start at 270 degrees and still sweep 360, so the ring would stay closed when it should be empty. Using `fullSweep - sweep` gives 0 at full progress in both modes. At progress 50 in one-turn mode it starts at the bottom and sweeps 180 degrees, which is the left half. In two-turn mode the same progress sweeps 360 degrees, as it does today.

I move the two arc calls into a small private function, `drawReachedArc`. The arc now depends on both `reverse` and the number of turns, and the explanation of how the two combine is easier to follow there than at the top of `onDraw`. The call stays in the same position, after the ring and before `canvas.save()`, so the drawing order does not move.

For run-time use I add `setWheelScrollOnlyOneCircle` and `isWheelScrollOnlyOneCircle`. The setter keeps `curProcess`, recomputes the pointer and invalidates, much as `setMaxProcess` does. Setting the value it already has returns early, since there is nothing to redraw. It does not notify the change listener, because the progress itself has not changed. Only its position on the dial has.

Restoring state needs one more step. The Bundle replaces the progress, the maximum and the flag, but `angle` is derived from all three and is not recomputed there. A later measure pass would probably repair this, but a draw before that pass would combine an old angle with a new total. I therefore call `updatePointerPosition` after `initPaints`. Before the first layout the measured width is zero, so the call only computes provisional coordinates. No key is added or renamed, so existing saved state stays readable.

`selectedValue` also rests on the angle scale. It divides by 360 while the angle runs to 720, so at 50 of 100 it gives 100. Dividing by `fullSweep` makes it return 50 in either mode, apart from the float truncation it already has. It is a private property, so this does not alter the class's interface. Leaving a fixed 360 there would make its result depend on the option, which is worse than the present oddity.

With the flag off, `fullSweep` is 720, so the angle and both arcs receive the same numbers as today. The animation listener drives the view through `setCurProcess`, `reverse` and `updatePointerPosition`, and those keep their names and signatures. The visible difference is for a dial that already has the flag on: it starts to honour it. The flag is probably also read from a layout attribute, so any layout that sets it should be checked, because its dial will look different.

Several comments state the two-turn numbers as if they always held, including the class overview, the worked example above `updatePointerPosition` and the note in `setMaxProcess`. With a maximum going from 100 to 200 at progress 50, the angle goes from 360 to 180 in two-turn mode but from 180 to 90 in one-turn mode. I bring these up to date, since a reader would otherwise trust the wrong scale.

A test should measure the view at a fixed size and compare pointer positions or rendered pixels at 25, 50, 75 and 100 in both modes. It should confirm that 25 and 75 differ only in one-turn mode, that the reverse arc is empty at 100 in both, and that switching the option leaves `getCurProcess` unchanged. A save and restore round trip with the option on should give the same reading from `isWheelScrollOnlyOneCircle` and the same pointer position.

@@ -1,6 +1,7 @@
 /*
  * Draws a square progress dial: a background ring, a progress arc that grows clockwise from the
- * top over up to two full turns, a centred rocket bitmap, a pointer dot and an outline circle. The
+ * top over two full turns, or over a single turn when only one circle is allowed, a centred rocket
+ * bitmap, a pointer dot and an outline circle. The
  * constructor reads styled attributes, evens out the padding and builds every paint. onMeasure
  * squares the view and places the pointer, and onSizeChanged sets the ring geometry and starts two
  * value animators whose listeners are given this view. Setters store a value, update the matching
@@ -150,8 +151,20 @@
 
     /**
      * 是否只能旋转一圈(默认不是)
+     *
+     * Selects fullSweep, and through it the scale of angle. Anything that changes this flag must
+     * call updatePointerPosition afterwards, because angle is stored on the old scale until then.
      */
     private var wheelScrollOnlyOneCircle = false
+
+    /**
+     * 满进度对应的总角度
+     *
+     * Degrees that angle covers between zero and maxProcess: 360 when only one circle is allowed,
+     * otherwise 720. It is computed on every read, so it always agrees with the flag.
+     */
+    private val fullSweep: Float
+        get() = if (wheelScrollOnlyOneCircle) ONE_CIRCLE_SWEEP else TWO_CIRCLE_SWEEP
 
     /**
      * 阴影偏移
@@ -286,13 +299,18 @@
     }
 
     /**
-     * Progress maps onto two turns: at 25 of 100, angle = 0.25 × 720 = 180, x = -cos 180° = 1, so
-     * pointerY = centre + wheelRadius (bottom), and as 180 % 360 is not below 180 the left branch
-     * adds nothing, giving pointerX = centre. measuredWidth serves both axes, which relies on
-     * onMeasure making the view square.
+     * Progress maps onto fullSweep, which is two turns by default: at 25 of 100, angle =
+     * 0.25 × 720 = 180, x = -cos 180° = 1, so pointerY = centre + wheelRadius (bottom), and as
+     * 180 % 360 is not below 180 the left branch adds nothing, giving pointerX = centre.
+     *
+     * With one turn the same progress gives angle = 0.25 × 360 = 90 and x = 0, so the right branch
+     * gives pointerX = centre + wheelRadius and pointerY = centre. Full progress ends at the top in
+     * both cases, because 360 % 360 and 720 % 360 are both 0.
+     *
+     * measuredWidth serves both axes, which relies on onMeasure making the view square.
      */
     fun updatePointerPosition() {
-        angle = curProcess.toDouble() / maxProcess * 720
+        angle = curProcess.toDouble() / maxProcess * fullSweep
         val x = -cos(Math.toRadians(angle))
         // sqrt(1 - x * x) is the size of the sine. The angle test picks the right half for the
         // first 180 degrees of each turn and the left half otherwise.
@@ -387,15 +405,7 @@
         } else {
             canvas.drawCircle(centerX, centerY, radius, unreachedPaint)
         }
-        if (!reverse) {
-            // Starts at the top (−90°) and sweeps clockwise by angle; a sweep of 360 or more draws
-            // a full circle, so the second turn looks like a closed ring.
-            canvas.drawArc(wheelRect, -90f, angle.toFloat(), false, reachedPaint)
-        } else {
-            // Reverse mode draws the unreached part instead: at angle 180 the arc starts at 90°
-            // (the bottom) and sweeps the remaining 540°.
-            canvas.drawArc(wheelRect, angle.toFloat() - 90f, 720f - angle.toFloat(), false, reachedPaint)
-        }
+        drawReachedArc(canvas)
 
         canvas.save()
         if (rotatesIcon) {
@@ -446,6 +456,26 @@
     }
 
     /**
+     * 绘制进度弧形
+     *
+     * Draws the reached part of fullSweep, or the part still to be reached when reverse is set.
+     */
+    private fun drawReachedArc(canvas: Canvas) {
+        val sweep = angle.toFloat()
+        if (!reverse) {
+            // Starts at the top (−90°) and sweeps clockwise by angle. A sweep of 360 or more draws
+            // a full circle, so with two turns the ring is closed from half of maxProcess on, and
+            // with one turn it closes only at maxProcess.
+            canvas.drawArc(wheelRect, -90f, sweep, false, reachedPaint)
+        } else {
+            // At angle 180 the arc starts at 90° (the bottom). With two turns it sweeps the
+            // remaining 540°, which is still a full circle; with one turn it sweeps the remaining
+            // 180°, which is the left half.
+            canvas.drawArc(wheelRect, sweep - 90f, fullSweep - sweep, false, reachedPaint)
+        }
+    }
+
+    /**
      * 调整大小
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -488,6 +518,9 @@
 
             // 恢复存储的属性
             initPaints()
+            // angle is not stored; it follows from the restored progress, maximum and one-circle
+            // flag, so it is recomputed here to match them.
+            updatePointerPosition()
         } else {
             super.onRestoreInstanceState(state)
         }
@@ -570,9 +603,9 @@
      */
     private val selectedValue: Int
         get() {
-            // Divides by 360 although angle spans up to 720: at 50 of 100, angle is 360 and this
-            // gives 100.
-            return (angle.toFloat() / 360 * maxProcess).toInt()
+            // Divides by the same total that angle was scaled with: at 50 of 100, angle is 360 of
+            // 720 with two turns or 180 of 360 with one, and both give 50.
+            return (angle.toFloat() / fullSweep * maxProcess).toInt()
         }
 
     fun setCurProcess(curProcess: Int) {
@@ -606,7 +639,7 @@
 
     fun setMaxProcess(maxProcess: Int) {
         // curProcess is left as is, so only the ratio changes: 50 of 100 → 200 moves the angle
-        // from 360 to 180.
+        // from 360 to 180, or from 180 to 90 when only one circle is allowed.
         this.maxProcess = maxProcess
         updatePointerPosition()
         invalidate()
@@ -710,8 +743,42 @@
         this.wheelShadowRadius = wheelShadowRadius
     }
 
+    /**
+     * 是否只能旋转一圈
+     */
+    fun isWheelScrollOnlyOneCircle(): Boolean {
+        return wheelScrollOnlyOneCircle
+    }
+
+    /**
+     * 设定是否只能旋转一圈
+     *
+     * curProcess is kept and only its place on the dial changes: turning the option on at 50 of
+     * 100 moves the angle from 360 to 180, so the pointer goes from the top to the bottom. The
+     * listener is not called, because the progress itself stays the same.
+     */
+    fun setWheelScrollOnlyOneCircle(onlyOneCircle: Boolean) {
+        if (wheelScrollOnlyOneCircle == onlyOneCircle) {
+            return
+        }
+        wheelScrollOnlyOneCircle = onlyOneCircle
+        updatePointerPosition()
+        // 刷新
+        invalidate()
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Degrees covered by full progress when only one circle is allowed.
+         */
+        private const val ONE_CIRCLE_SWEEP = 360f
+
+        /**
+         * Degrees covered by full progress by default, which is two turns.
+         */
+        private const val TWO_CIRCLE_SWEEP = 720f
     }
 
     /**
